Every lifecycle callback of the break screen repeats the same boilerplate. Stopping the countdown is written out by hand in several places, and one copy leaves the field pointing at a cancelled timer. Each status report rebuilds the intent for the current mode and tag and then broadcasts it separately. Because of this, the order of each callback is hard to see, and a new status or a change to teardown has to be copied into every spot. Please consolidate this so each callback reads as a short sequence of intent-level steps. The broadcasts and timer behaviour must stay exactly as they are now.

The activity has one countdown timer and one local broadcast channel. Nearly every callback touches both in the same wordy way. `onTimeOver`, `onDestroy` and `onPause` each check `timer` for null, cancel it and set the field to null. `onResume` does the same check and cancel before it starts a fresh `BreakCountDownTimer`, but it skips the nulling because it reassigns `timer` right away.

Reporting follows the same pattern. `onTimeOver`, `broadcastTimeUpdate`, `onPause` and the top of `onResume` each call `LockManager.buildReportIntent(mode, status, remaining, timestamp, TakeABreakActivity.TAG)`, store the result in a local, and pass it to `broadcastManager.sendBroadcast`. Only the status, the remaining time and the timestamp differ from call to call. The mode and the tag are always the same.

The cause is simply that nothing owns these two operations. Each callback spells them out inline. The lifecycle logic is what a reader actually needs to check, such as "cancel before reporting" in `onPause` and "zero before finishing" in `onTimeOver`, and it gets buried under intent plumbing. If another status is added, or teardown gains a step, every copy has to be found and changed by hand.

I will add two private helpers. `stopTimer()` performs the null check, the cancel and the nulling. `sendReport(LockStatus, long, long)` builds the report from the current `mode` and the class `TAG` and then broadcasts it. Each callback then calls these helpers. `broadcastTimeUpdate` shrinks to a single `sendReport(LockStatus.TIME_UPDATED, remainingMillis, SystemClock.elapsedRealtime())`. Both `onTimeOver` and `broadcastTimeUpdate` keep their names and visibility, because `BreakCountDownTimer` calls them from its tick and finish paths.

I also considered moving the sending code into `LockManager` as a "build and send" call. That would spread the change beyond this class, and `LockManager` probably serves other reporters that use different tags. Keeping the helper private here is enough, because the duplication is local to this class. I also considered leaving `onResume`'s pre-restart cancel as it is, since it never sets the field to null. Routing it through `stopTimer()` costs nothing: the field is reassigned on the next line, so briefly holding null changes no behaviour. It also means there is exactly one way the timer is stopped.

Order and timing must not move. `sendReport` reads `mode` when it is called, just as the inline code read it when it built the intent. That matters for the RESUMED report at the top of `onResume`. That report is sent before `mode` is re-read from the new intent, so it carries the mode from the previous run, and it must keep doing so. In `onPause`, the call to `stopTimer()` still comes before the report, so no tick can change `remainingMillis` between cancelling and reading it. In `onTimeOver`, `remainingMillis` is still zeroed before the timer stops and before `finish()` runs. In `onDestroy`, the receiver is still unregistered and `super.onDestroy()` still runs before the timer is stopped.

Here are two examples. In the first, `onPause` runs with `remainingMillis` at 570 000 while `SystemClock.elapsedRealtime()` returns 1 030 000. Today that broadcasts an intent built from (mode, PAUSED, 570 000, 1 030 000, TAG) and leaves `timer` null. With the helpers, `stopTimer()` leaves `timer` null and `sendReport(LockStatus.PAUSED, 570000, 1030000)` builds the same intent from the same field values.

In the second, the timer finishes and calls `onTimeOver`. Today that zeroes `remainingMillis`, stops the timer, and broadcasts (mode, TIME_IS_OVER, 0, -1L, TAG) before `finish()`. Afterwards the same four steps happen in the same order. The only difference is that the literal 0 is passed through a `long` parameter. That is fine, because `buildReportIntent` already accepts `remainingMillis`, which is a long, in that position.

The edge cases stay as they were. If `onResume` sees `remainingMillis` at 0 on the first resume, no RESUMED report is sent, because the `remainingMillis > 0` guard stays around the call. If `onPause` runs after `onTimeOver` has zeroed the remaining time, it stops an already-null timer, which is a no-op, and sends nothing. The NONE case still calls `onTimeOver` and then falls through into `finish()`, and nothing in the switch changes. The helpers add no new checks. If `broadcastManager` were null, the helper would fail where the inline code failed before, but `onCreate` always sets it.

No caller-visible behaviour changes, so the tests should pin down what the broadcasts look like rather than how they are produced. A local broadcast listener on `LockManager.lockControlAction` should see one TIME_UPDATED right after a resume with positive remaining time. It should see one PAUSED report carrying the remaining time and the elapsed-realtime stamp when the activity pauses. It should see TIME_IS_OVER with 0 and -1 and no trailing PAUSED report when the time runs out. After `onDestroy`, no further TIME_UPDATED should arrive. Finally, a resume after a pause should emit RESUMED before the new TIME_UPDATED, which shows that the order inside `onResume` is kept.

@@ -72,23 +72,34 @@
         // PAUSED report.
         this.remainingMillis = 0;
 
+        stopTimer();
+
+        sendReport(LockStatus.TIME_IS_OVER, 0, -1L);
+        finish();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so no further ticks arrive.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-
-        Intent intent = LockManager.buildReportIntent(mode, LockStatus.TIME_IS_OVER, 0, -1L, TakeABreakActivity.TAG);
-        broadcastManager.sendBroadcast(intent);
-        finish();
+    }
+
+    /**
+     * Builds a report for the current mode with this activity's tag and broadcasts it locally.
+     */
+    private void sendReport(LockStatus status, long remaining, long timestamp) {
+        Intent report = LockManager.buildReportIntent(mode, status, remaining, timestamp, TakeABreakActivity.TAG);
+        broadcastManager.sendBroadcast(report);
     }
 
     public final void broadcastTimeUpdate() {
         // Carries the remaining time and the current elapsedRealtime, so a listener can tell how
         // old the value is.
-        Intent updateReport = LockManager.buildReportIntent(mode,
-                LockStatus.TIME_UPDATED, remainingMillis, SystemClock.elapsedRealtime(), TakeABreakActivity.TAG);
-
-        broadcastManager.sendBroadcast(updateReport);
+        sendReport(LockStatus.TIME_UPDATED, remainingMillis, SystemClock.elapsedRealtime());
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -193,10 +204,7 @@
         // ticks reach this destroyed activity.
         broadcastManager.unregisterReceiver(updateReceiver);
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     protected final void onNewIntent(Intent intent) {
@@ -209,16 +217,10 @@
     protected final void onPause() {
         // Cancelled before reporting, so no tick can change remainingMillis after the reported
         // value is taken; onResume builds a fresh timer.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
 
         if (remainingMillis > 0) {
-            Intent pauseReport = LockManager.buildReportIntent(mode,
-                    LockStatus.PAUSED, remainingMillis, SystemClock.elapsedRealtime(), TakeABreakActivity.TAG);
-
-            broadcastManager.sendBroadcast(pauseReport);
+            sendReport(LockStatus.PAUSED, remainingMillis, SystemClock.elapsedRealtime());
         }
 
         super.onPause();
@@ -230,10 +232,7 @@
         // Uses the value left from before the pause. On the first resume it is still 0, so no
         // RESUMED report is sent.
         if (remainingMillis > 0) {
-            Intent resumeReport = LockManager.buildReportIntent(mode,
-                    LockStatus.RESUMED, remainingMillis, -1L, TakeABreakActivity.TAG);
-
-            broadcastManager.sendBroadcast(resumeReport);
+            sendReport(LockStatus.RESUMED, remainingMillis, -1L);
         }
 
         // Without an intent, remainingTime stays -1, so remainingMillis and mode keep their values
@@ -312,9 +311,7 @@
 
         if (remainingMillis > 0) {
             // Any timer still running is cancelled so that two timers never tick at once.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
 
             timer = new BreakCountDownTimer(this, remainingMillis);
             timer.start();
